The lobby grid spells out several of its own rules more than once. What a missing category filter means is decided separately when a comparator is picked, when cells are filtered and when a favorite changes. Emptying the shared cell list is written out inside reinit although clearGamesViews exists, and the code that fills the list mixes creation, sorting, reuse and two identical error handlers. Please simplify this so that each rule lives in one place and cannot drift apart. Callers must notice nothing: same cells, same order, same listener handling, same public methods.

The grid keeps its cells in the static mGames list, and the rules for that list are what this class is really about: when cells are created, when they are reused, how the list is emptied, and which cells a category lets through. Today several of these rules are written out in more than one spot or buried in deep nesting. Nothing misbehaves because of it. The risk is that a later change to one copy misses the other.

The clearest case is the missing filter. In gamesViewCategoryChanged a null categoryFilter turns into an empty category for the default comparator, and a few lines later the same null is tested again so that every cell is taken. In onFavoriteChanged a null lastCategoryFilter skips the whole loop. The last two are the same rule seen from two sides: no filter means no cell is rejected. I want that stated once, in a small isAccepted helper that both methods ask.

For the favorite callback the equivalence needs checking, because the guard disappears. With a null lastCategoryFilter the present code never enters the loop, so hide() is never called. With the helper the loop runs, isAccepted returns true for every cell, the negation is false, and hide() is still never called. The cost is a pass over the list that does nothing, which is small. With a real filter both versions call accept with the fixed count 1 and hide exactly the rejected cells.

That callback also walks the list by index, calling get(i) and rechecking size() each time. I prefer the for-each form that the rest of this code uses on the cells. mGames is a CopyOnWriteArrayList, so the iterator works on a snapshot and cannot throw if the list changes meanwhile. The one theoretical difference is that a list altered in the middle of the callback would still have its earlier cells tested. I accept that, since hiding a cell that is already discarded should probably be harmless.

The default comparator is the other place where null matters. The current expression nests one conditional inside another and reads lastCategoryFilter in one branch while testing categoryFilter in the condition. That is correct only because the field has just been assigned from the parameter. Moving it into createDefaultComparator, which works on its parameter alone, removes that detour. A null filter still gives an empty category, and a non-null one still gives its getTargetCategory().

A concrete input shows that the category path stays put. Take three cells that sort as A, B, C, a filter that accepts while the count is below 2, and a null comparator. At present the default comparator is built from the filter's target category, accept receives 0 for A, 1 for B and 2 for C, and newWidgets ends up holding A and B. Under the new lines the counts passed are again 0, 1 and 2, because they still come from newWidgets.size(), and the result is again A and B. With a null filter all three are taken in both versions.

It is tempting to go further and show each cell as soon as it is accepted, which would do away with newWidgets. I decide against it. Today accept has finished with every cell before the first one is shown, and a filter could conceivably look at state that showing a cell alters. Whether any filter does so would have to be checked, and a refactor should not depend on the answer. So the separate list stays. Only the sorted copy gets shorter, by passing mGames to the ArrayList constructor instead of calling addAll.

The sorted copy itself cannot go. Sorting mGames directly would reorder the shared list, and that list's title order is what breaks ties when a comparator ranks two cells equal. Sorting a CopyOnWriteArrayList in place is also unsupported on older Java and Android runtimes. Copying first and sorting the copy is therefore right, and I only tighten how it is written.

The init method is the densest part. One branch reads the configuration, copies the records, sorts them with an inline anonymous Comparator, adds the cells and then handles IOException and JSONException with two identical bodies. The other branch moves existing cells to the new grid. I split these into createCells and moveCells, so that init is left with only the decision between them. The condition remains mGames.isEmpty(), so the choice falls the same way as before.

Inside createCells the order of steps has to hold. The configuration is read before any cell exists, so a failure there still prints the stack trace and leaves the list empty. The two handlers become one multi-catch. The two exception types are unrelated by inheritance, so that is legal, and the diamond operator used here already requires Java 7. I do not reach for a lambda, because nothing in these lines shows that the build accepts Java 8 syntax.

The title comparison moves to a TITLE_ORDER constant next to mGames. It holds no state, so sharing one instance is safe, and naming it tells the reader what order the cells are created in. For records titled Chess and Bingo, compareTo puts Bingo first both now and afterwards, and two records with the same title keep the order in which getAllGames() delivered them, because the sort is stable.

In reinit the pair removeWidgetsDownloadListeners() and mGames.clear() repeats what clearGamesViews already does. Calling that method keeps the sequence intact: listeners come off while the cells can still be reached through the list, the list is emptied, the grid's views are removed, then init runs and the new cells get their listeners. For instance, with 3 cells and 4 games, reinit still unregisters 3 cells and rebuilds. The comment on clearGamesViews speaks only of the next construction, so it has to mention reinit as well, and the reason for the order belongs there too.

I leave the two methods that add and remove download listeners alone. They look alike, but folding them together would need a boolean flag or a callback object, and either would be harder to read than two short loops. Outside this class, NativeLobbyUiOverlay constructs the grid and calls reinit, gamesViewCategoryChanged and clearGamesViews, among others. All those names and signatures stay, and every helper I introduce is private.

Tests should pin down the behaviour that could slip. With a recording filter, gamesViewCategoryChanged should pass rising counts and show only accepted cells in comparator order, and a null filter should show them all. onFavoriteChanged should hide nothing before a filter is set, and afterwards hide only what the filter rejects at count 1. A reinit with a changed game count should leave no listener on an old cell. A second instance built while the list is filled should reuse the same cells rather than create new ones.

@@ -40,6 +40,13 @@
     //Add all items created from game list to this collection for later usage.
     //As static variable list will be created for NativeClient app lifetime.
     private static final List<LobbyGameItemView> mGames = new CopyOnWriteArrayList<>();
+    //Order in which the cells are created and kept in mGames.
+    private static final Comparator<GameRecord> TITLE_ORDER = new Comparator<GameRecord>() {
+        @Override
+        public int compare(GameRecord lhs, GameRecord rhs) {
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
     /**
      * Static and rewritten by every constructor; show() reads it as the cell width.
      */
@@ -67,33 +74,34 @@
         // Cells are created only when the shared list is empty, either on first use or after
         // reinit or clearGamesViews emptied it; otherwise the existing cells are reused.
         if (mGames.isEmpty()) {
-            try {
-                // The config is read before any cell is made, so if it fails the exception is only
-                // printed and the grid stays empty.
-                JSONObject config = Configuration.getResourceConfiguration(RAW_GAMES_LIST_CONFIG);
-                List<GameRecord> gameRecords = new ArrayList<>(GamesProvider.getInstance().getAllGames());
-                // Collections.sort is stable, so cells that a category comparator later ranks
-                // equal keep this title order.
-                Collections.sort(gameRecords, new Comparator<GameRecord>() {
-                    @Override
-                    public int compare(GameRecord lhs, GameRecord rhs) {
-                        return lhs.getTitle().compareTo(rhs.getTitle());
-                    }
-                });
-                for (GameRecord game : gameRecords) {
-                    addGame(game, config);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            createCells();
+        } else {
+            moveCells();
+        }
+    }
+
+    private void createCells() {
+        try {
+            // The config is read before any cell is made, so if it fails the exception is only
+            // printed and the grid stays empty.
+            JSONObject config = Configuration.getResourceConfiguration(RAW_GAMES_LIST_CONFIG);
+            List<GameRecord> gameRecords = new ArrayList<>(GamesProvider.getInstance().getAllGames());
+            // Collections.sort is stable, so cells that a category comparator later ranks
+            // equal keep this title order.
+            Collections.sort(gameRecords, TITLE_ORDER);
+            for (GameRecord game : gameRecords) {
+                addGame(game, config);
             }
-        } else {
-            // Reused cells leave their old grid and move their pop-up containers to this lobby
-            // root; they reappear only when a category is applied.
-            for (LobbyGameItemView giw : mGames) {
-                giw.update(gridLayout, context, (ViewGroup) view);
-            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveCells() {
+        // Reused cells leave their old grid and move their pop-up containers to this lobby
+        // root; they reappear only when a category is applied.
+        for (LobbyGameItemView giw : mGames) {
+            giw.update(gridLayout, context, (ViewGroup) view);
         }
     }
 
@@ -101,10 +109,8 @@
         // The grid is rebuilt only when the game count changed; a list of the same size with
         // different games is left as it is.
         if (mGames.size() != GamesProvider.getInstance().getAllGames().size()) {
-            // Listeners are taken off the old cells before the list is cleared, while those cells
-            // can still be reached, and are put on the new cells after init.
-            removeWidgetsDownloadListeners();
-            mGames.clear();
+            // The old cells lose their listeners here; the new cells get theirs after init.
+            clearGamesViews();
             gridLayout.removeAllViews();
             init();
             updateWidgetsDownloadListeners();
@@ -130,21 +136,16 @@
     public void gamesViewCategoryChanged(CategoryViewFilter categoryFilter, CategoryViewComparator comparator) {
         //remove all previous widgets
         gridLayout.removeAllViews();
+        lastCategoryFilter = categoryFilter;
+        final List<LobbyGameItemView> sortedGames = new ArrayList<>(mGames);
+        Collections.sort(sortedGames, comparator == null ? createDefaultComparator(categoryFilter) : comparator);
+
         //filter games
-        lastCategoryFilter = categoryFilter;
-        // Without a comparator, the default one ranks by the filter's target category, or by an
-        // empty category when there is no filter.
-        final CategoryViewComparator sortComparator = comparator == null ?
-            new CategoryViewComparator.DefaultComparator(categoryFilter == null ? "" : lastCategoryFilter.getTargetCategory()) : comparator;
-
         final List<LobbyGameItemView> newWidgets = new ArrayList<>();
-        final List<LobbyGameItemView> sortedGames = new ArrayList<>();
-        sortedGames.addAll(mGames);
-        Collections.sort(sortedGames, sortComparator);
         for (LobbyGameItemView widget : sortedGames) {
-            // accept gets the number of cells already accepted, so a filter can limit or place
-            // cells by count; a null filter takes every cell.
-            if (categoryFilter == null || categoryFilter.accept(widget, newWidgets.size())) {
+            // The filter gets the number of cells already accepted, so it can limit or place
+            // cells by count.
+            if (isAccepted(categoryFilter, widget, newWidgets.size())) {
                 newWidgets.add(widget);
             }
         }
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Ranks by the filter's target category, or by an empty category when there is no filter.
+     */
+    private static CategoryViewComparator createDefaultComparator(CategoryViewFilter categoryFilter) {
+        return new CategoryViewComparator.DefaultComparator(categoryFilter == null ? "" : categoryFilter.getTargetCategory());
+    }
+
+    /**
+     * A null filter takes every cell.
+     */
+    private static boolean isAccepted(CategoryViewFilter categoryFilter, LobbyGameItemView widget, int acceptedCount) {
+        return categoryFilter == null || categoryFilter.accept(widget, acceptedCount);
+    }
+
     public void updateWidgetsDownloadedState() {
         for (LobbyGameItemView widget : mGames) {
             widget.checkModuleBroken();
@@ -185,22 +200,19 @@
 
     @Override
     public void onFavoriteChanged(String gameId, boolean isFavorite) {
-        // Nothing happens before a category is first chosen. After that, each cell is tested again
-        // against the last filter with a fixed count of 1, and the cells it rejects are hidden; no
-        // cell is shown again here.
-        if (lastCategoryFilter != null) {
-            for (int i = 0; i < mGames.size(); i++) {
-                LobbyGameItemView widget = mGames.get(i);
-                if (!lastCategoryFilter.accept(widget, 1)) {
-                    widget.hide();
-                }
+        // Each cell is tested again against the last filter with a fixed count of 1, and the cells
+        // it rejects are hidden; no cell is shown again here. Without a filter nothing is hidden.
+        for (LobbyGameItemView widget : mGames) {
+            if (!isAccepted(lastCategoryFilter, widget, 1)) {
+                widget.hide();
             }
         }
     }
 
     /**
-     * Emptying the static list makes the next construction build fresh cells; the cells are not
-     * removed from the grid here.
+     * Emptying the static list makes reinit or the next construction build fresh cells; the cells
+     * are not removed from the grid here. Listeners are taken off first, while the cells can still
+     * be reached through the list.
      */
     public void clearGamesViews() {
         removeWidgetsDownloadListeners();
